The image loader's task bookkeeping is harder to follow than it needs to be. The map of running tasks is untyped, so every read casts twice. `refresh()` and the cancel-all path each repeat the same "unwrap the weak reference, check for null" logic, and `refresh()` dereferences the weak reference twice. The stale-task check reports a result that is always true, and `load()` branches on it. That wraps the whole start-a-task path in a condition that can never fail, under a comment promising an early return that never happens. Loading, refreshing, pausing and clearing must behave exactly as they do today.

The loader tracks running render tasks in `tasks`, a raw `Map` from index to a `WeakReference` to a `PageLoadTask`. Because the map carries no type, every reader casts twice: once to `WeakReference` and once more to `PageLoadTask` after `get()`. Two places do this. `cancelAll()` iterates `(Set<Integer>) tasks.keySet()`, casts each value and cancels the task when it is still alive. `refresh(key)` does the same for a single key.

The `refresh()` version has a small flaw of its own. It tests `w.get() != null` and then calls `w.get()` a second time to cancel. A weak reference can be cleared between those two calls. If the collector runs in that window, the second `get()` returns null and the cast-and-cancel throws a `NullPointerException`. `cancelAll()` reads the referent once into a local and does not have this problem. The two copies of the same idea have already drifted apart.

The second awkward spot is `cancelStaleTask`. Its header says it "returns true", and every path does return true. It drops the index from `tasks` under the lock, looks up the view's current task through `taskOf()`, cancels it if there is one, and returns `true`. `load()` still wraps everything after the cache miss in `if (cancelStaleTask(key, imageView))`. The comment above that branch says that if a task already exists for the view "we can simply return". The code never returns there. A reader has to work out that the condition is constant before trusting the rest of the method. Inside the helper, `if (tasks.containsKey(key)) tasks.remove(key);` is also redundant, since `remove` on a missing key simply does nothing.

My plan is to give `tasks` its real type, `Map<Integer, WeakReference<PageLoadTask>>`, both at the field and where the constructor creates it. I will then add one private helper that returns the live task tracked for an index, or null when nothing is tracked or the referent is gone. It reads the referent exactly once. `refresh()` and `cancelAll()` both go through it. That removes the duplicated unwrapping and fixes the double `get()` race in `refresh()` in the same step.

The helper does no locking of its own. Both callers, `refresh()` and `cancelAll()`, are already `synchronized` on the loader, so the helper's comment will say that callers hold the lock. I considered having the helper also cancel the task. `refresh()` and `cancelAll()` do cancel, but `cancelAll()` then clears the whole map while `refresh()` deliberately leaves the entry in place. A "find and cancel" helper would hide that difference. A lookup that returns the task keeps each caller's intent visible.

With a typed map, the for-each in `cancelAll()` iterates `tasks.keySet()` directly and needs no cast. The `Set<Integer>` cast was the only use of `java.util.Set`, so that import goes too. The insertion in `load()` becomes `new WeakReference<PageLoadTask>(task)`. I spell out the type arguments rather than rely on the diamond, because nothing else in the file uses Java 7 syntax.

`cancelStaleTask` becomes a `void` method, and its body shrinks to an unconditional `tasks.remove(key)` under the lock, followed by the existing `taskOf()` lookup and cancel. The comment above it loses "and returns true" but keeps the explanation of why a task still rendering the same key is cancelled. In `load()`, the call becomes a plain statement. The block that builds the `PageLoadTask`, installs the `WeakBitmapDrawable` placeholder, executes, tracks the task or queues the request moves out one indent level with its statements in the same order. The banner comment above the call is rewritten to say what happens: the previous task for the view and index is cancelled before a new one starts.

As an example, take `load(7, view)` on a cache miss while working. Today `cancelStaleTask(7, view)` drops entry 7 from `tasks`, cancels the task behind the view's drawable if there is one, and returns `true`. The branch runs, a new task is created, the placeholder is set, `execute` is called and entry 7 is tracked again. After the change the same calls happen in the same order, just without the condition around them. If `execute` throws `RejectedExecutionException`, the request still lands in `pendingKeys` and `pendingViews` exactly as before. Those two collections are untouched: they keep their raw types and their insertion logic, because `PageLoadTask` probably drains them and I do not want to disturb that side.

Now take `refresh(5)` where entry 5 holds a reference whose task has already been collected. Today `w` is non-null and `w.get()` is null, so nothing is cancelled. After the change the helper returns null and nothing is cancelled. If the task is alive, both versions cancel it. The only difference is in the race window: the old code could hand `null` to the cast and call `cancel` on it, while the new code has already captured the task in a local. In `cancelAll()`, entries with a collected task are skipped and live ones are cancelled, as before, and then the map is cleared and `System.gc()` is hinted.

Callers are unaffected. `ApplicationContentView` calls `refresh`, `load`, `pause`, `flushIfPaused`, `onIdle` and `resume`, and `SegmentAdapter` calls `load`. None of those signatures change. `PageLoadTask` uses `ImageLoader.taskOf(view)` and `owner.load(key, view)`, both unchanged. It probably also touches the package-visible `tasks` map. Reads with casts to `WeakReference` and calls to `remove` keep compiling against the typed map, and a raw `put` would at worst raise an unchecked warning. That is worth checking when the file is built.

A test should pin down three things. First, `refresh(key)` cancels a live tracked task and is a no-op for an untracked key or a collected referent. Second, `clear()` cancels every live tracked task, empties the pending queues and leaves `tasks` empty. Third, `load()` on a cache miss still replaces the view's drawable with a placeholder whose owner is the new task, and still cancels the task the view was previously bound to. These hold before and after the change, so they guard the refactor rather than describe new behaviour.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /// <summary>
@@ -29,7 +28,7 @@
 	/// <summary>
 	/// Weak references to running render tasks, kept for cancellation upon clear()
 	/// </summary>
-	Map tasks;
+	Map<Integer, WeakReference<PageLoadTask>> tasks;
 
 	// Views waiting for a free task slot, keyed by index
 	Map pendingViews;
@@ -56,7 +55,7 @@
 		this.renderer = renderer;
 		// Starts in the working state, so loads run until pause() is called.
 		this.state = 1;
-		tasks = new HashMap();
+		tasks = new HashMap<Integer, WeakReference<PageLoadTask>>();
 		pendingViews = new HashMap();
 		pendingKeys = new ArrayList();
 	}
@@ -83,27 +82,23 @@
 	}
 
 	////////////////////////////////////////////////////
-	// Cancels any existing task for the specified ImageView and returns true.
+	// Cancels any existing task for the specified ImageView.
 	// A task still working on the same key is cancelled too, as its render may
 	// predate a refresh of that key; a new task renders it again.
 	////////////////////////////////////////////////////
-	private boolean cancelStaleTask(Integer key, SegmentView imageView)
+	private void cancelStaleTask(Integer key, SegmentView imageView)
 	{
 		// Tracking for this index is dropped before the view is checked. A task started later for
 		// the same index is tracked again in load().
 		synchronized (this)
 		{
-			if (tasks.containsKey(key))
-			{
-				tasks.remove(key);
-			}
+			tasks.remove(key);
 		}
 		PageLoadTask existingTask = taskOf(imageView);
 		if (existingTask != null)
 		{
 			existingTask.cancel(true);
 		}
-		return true;
 	}
 
 	////////////////////////////////////////////
@@ -118,10 +113,9 @@
 
 		// Entries whose task has already been collected are skipped. Only live tasks are
 		// cancelled.
-		for (Integer key : (Set<Integer>) tasks.keySet())
-		{
-			WeakReference w = (WeakReference)(tasks.get(key));
-			PageLoadTask task = (PageLoadTask)w.get();
+		for (Integer key : tasks.keySet())
+		{
+			PageLoadTask task = trackedTask(key);
 			if (task != null)
 				task.cancel(true);
 		}
@@ -138,9 +132,19 @@
 	public final synchronized void refresh(Integer key)
 	{
 		cache.removeBitmap(key);
-		WeakReference w = (WeakReference)tasks.get(key);
-		if (w != null && w.get() != null)
-			((PageLoadTask)w.get()).cancel(true);
+		PageLoadTask task = trackedTask(key);
+		if (task != null)
+			task.cancel(true);
+	}
+
+	///////////////////////////////////////////
+	// Returns the live task tracked for an index, or null when none is tracked
+	// or the tracked task has already been collected. Callers hold the lock.
+	//
+	private PageLoadTask trackedTask(Integer key)
+	{
+		WeakReference<PageLoadTask> w = tasks.get(key);
+		return (w != null) ? w.get() : null;
 	}
 
 	///////////////////////////////////////////
@@ -174,45 +178,42 @@
 
 			////////////////////////////////////////////////////
 			// Cancel any existing task for this imageview
-			// If there is already a task for this imageView,
-			// we can simply return
+			// and for this index before starting a new one
 			////////////////////////////////////////////////////
-			if (cancelStaleTask(key, imageView))
-			{
-
-				// Start a new task
-				PageLoadTask task = new PageLoadTask(this, imageView);
-				// The placeholder must be set before execute(). taskOf() finds the task through
-				// it, and PageLoadTask shows its bitmap only while the view still points at that
-				// task.
-				Drawable drawable = new WeakBitmapDrawable(resources, task);
-				imageView.setImageDrawable(drawable);
-
-				try
+			cancelStaleTask(key, imageView);
+
+			// Start a new task
+			PageLoadTask task = new PageLoadTask(this, imageView);
+			// The placeholder must be set before execute(). taskOf() finds the task through
+			// it, and PageLoadTask shows its bitmap only while the view still points at that
+			// task.
+			Drawable drawable = new WeakBitmapDrawable(resources, task);
+			imageView.setImageDrawable(drawable);
+
+			try
+			{
+				// AsyncTask.execute throws RejectedExecutionException when the executor cannot
+				// take more work.
+				task.execute(new Integer[] { key });
+				synchronized (this)
 				{
-					// AsyncTask.execute throws RejectedExecutionException when the executor cannot
-					// take more work.
-					task.execute(new Integer[] { key });
-					synchronized (this)
+					// Track the running task so it can be cancelled
+					tasks.put(key, new WeakReference<PageLoadTask>(task));
+				}
+			}
+			catch (RejectedExecutionException rex)
+			{
+				// Too many tasks running - queue this request until a running task completes
+				synchronized (this)
+				{
+					// Ignore duplicates
+					if (!pendingViews.containsKey(key))
 					{
-						// Track the running task so it can be cancelled
-						tasks.put(key, new WeakReference(task));
-					}
-				}
-				catch (RejectedExecutionException rex)
-				{
-					// Too many tasks running - queue this request until a running task completes
-					synchronized (this)
-					{
-						// Ignore duplicates
-						if (!pendingViews.containsKey(key))
-						{
-							// pendingKeys keeps arrival order. PageLoadTask takes from its end, so
-							// the newest request is served first. Each index is held once, with
-							// its latest view reference.
-							pendingKeys.add(key);
-							pendingViews.put(key, new WeakReference(imageView));
-						}
+						// pendingKeys keeps arrival order. PageLoadTask takes from its end, so
+						// the newest request is served first. Each index is held once, with
+						// its latest view reference.
+						pendingKeys.add(key);
+						pendingViews.put(key, new WeakReference(imageView));
 					}
 				}
 			}
